The search screen base gives no useful trace when one of its views or menu items cannot be prepared. Showing or hiding the main linear area does nothing, silently, if the view is absent. The filter menu and floating action button fail with a bare null pointer whether the view or the login is missing, and a filter menu item without an image leaves no hint of its icon type. Each of these cases should leave a log entry naming the screen, the operation and the resource or icon type involved. Results and exceptions must stay as they are.

This class does more than hand views to its subclasses. In a few places it acts on a view itself: it toggles the visibility of app_base_pesquisa_layout_ll, colors the filter menu and the floating action layout from getLogin(), and stamps an image and an id on each filter menu item. Those are the places where something can go wrong inside this class, and today none of them says anything about it.

The quietest case is the pair getLinearGone and getLinearVisible. Both look the view up, test it against null and simply return when it is absent. That tolerance is deliberate, as the comments say, but the result is a screen that stays in the wrong state with nothing in the log. QuestionarioPesquisaActivity, for one, calls getLinearVisible and gets no return value that could tell it the call had no effect. I keep the tolerance and add an else branch that logs a warning.

The theming code is the opposite: it fails loudly but vaguely. filterMenuLayout.setPrimaryColor(super.getLogin().primary()) has two references that can be null, the view and the login, and the floating action layout has the same pair in setColorNormal. A null pointer on that line has two quite different causes, a layout without the view or a session without a login, and on devices whose runtime gives terse messages the line number alone does not separate them.

There is also a less obvious consequence on the login side. By the time the color call throws, the field already holds the view. If something further up swallows the exception, the next call finds the field filled and returns the view without its colors, because theming happens only on the first lookup. The first failure is then the only moment at which the cause can be recorded, which is a good argument for logging it there.

I do not want to repair that by skipping the coloring or clearing the field. Either would change what callers get, and this work is about diagnosis only. So the checks sit directly before the color calls and only log; the calls themselves remain unguarded and throw exactly as they do now. The absent view is checked first and the login only when the view exists, so each failure gives one entry. The cost is one more call to getLogin() on a successful first lookup; it is probably a plain accessor, since these lines already call it twice in a row.

For the menu items, view(enumTypeIcon) has three weak points. The inner image view may be missing from the inflated item, the icon type may be null, or the type may carry an image resource that yields nothing. The first two already throw on the setImageResource line, so I log an error just before it. The third does not throw when the resource is 0: the item is simply returned blank, still carrying its id. After setting the image I therefore ask the image view for its drawable and log a warning if there is none.

Checking the drawable afterwards is better than testing the resource against 0 beforehand. It asks about the outcome that matters, an item with no picture, and it also covers a nonzero id that the image view fails to turn into a drawable without throwing. The platform may log an unresolvable resource by itself, but it knows nothing of icon types, and the icon type is what a maintainer needs to find the wrong entry.

An absent view can itself have two explanations: the getter ran before onCreate set the layout, or the layout in place lacks the id. The comment in onCreate already warns about the first. I record in a boolean that setContentView has returned, and the message chooses its wording from that. A subclass that replaces the layout later still gets a true statement, since the text speaks of the current layout and not of a particular one.

Take getLinearGone on a screen whose layout has no app_base_pesquisa_layout_ll. Under the present lines viewById is null, the if is skipped, and nothing is recorded. Under the new lines the view is still left alone and no exception appears, but a warning carries the class name followed by ".getLinearGone: app_base_pesquisa_layout_ll not found, the current layout has no such view". The same call made before the layout is set ends instead with "app_base_pesquisa_layout is not set yet".

Now take an icon type whose getIcon() returns 0. Today setImageResource(0) leaves the image view empty, the id is applied and the blank item goes back to the caller. Afterwards the same item with the same id goes back, and a warning says that image 0x0 of that icon type gives no drawable. The 0x0 comes from the name lookup: getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a diagnostic must never add a failure of its own, so I catch that and fall back to the hexadecimal number.

One alternative is to override findViewById and log every miss in one place. It is shorter, but it would also report lookups made by subclasses, including ones that probe for optional views on purpose, and it could not say which operation was under way or notice a missing login. The getters that only return a view stay out of scope too, because there the caller decides what null means.

Severity follows the effect. Where the method carries on, with a toggle that does nothing or an item without a picture, a warning is right. Where the next statement throws, I use error. Because the absent-view message serves both, it takes the priority as an argument and goes through Log.println. Every entry starts with getClass().getName(), since many screens extend this class and the base name alone would not tell them apart.

Naming needs a little care in a class that sits in the middle of a hierarchy. A private constant called plain TAG would hide an inherited one and stop subclasses from compiling if they rely on it, and a private method that matches an inherited accessible method would be rejected as well. I therefore put Pesquisa into the names of the constant, the flag and the helpers. The tag value itself is short enough for the 23 character limit that older Android versions apply in isLoggable.

A test on a simulated Android runtime that captures the log should pin down both halves: the entry and the unchanged behavior. Worth covering are getLinearGone with and without its view, where the present view must give no entry; the filter menu and the floating action layout with the view absent and with the login null, each expecting the null pointer plus one error; and view() with a type whose image is 0, expecting a returned item with the right id and one warning. A normal icon should leave the log empty.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,18 @@
 @SuppressWarnings("unused")
 public class AppBasePesquisaActivity extends AppBaseObtarixActivity {
 
+    /**
+     * Tag of every log entry written by this class. The entries themselves name the concrete
+     * activity, since many screens share this base.
+     */
+    private static final String PESQUISA_LOG_TAG = "AppBasePesquisa";
+
+    /**
+     * True once onCreate has set the layout. Only read when logging, to tell a lookup that came too
+     * early from an id that the layout does not have.
+     */
+    private boolean pesquisaLayoutSet;
+
     private CircleProgressView circleProgressView;
 
     private SearchView searchView;
@@ -139,6 +153,7 @@
         // Every getter searches the view tree set here, so a getter called before this line finds
         // nothing and returns null.
         setContentView(R.layout.app_base_pesquisa_layout);
+        pesquisaLayoutSet = true;
     }
 
     /**
@@ -165,20 +180,24 @@
     }
 
     public void getLinearGone(){
-        // Looked up on every call rather than cached; if the id is absent, the method does nothing
-        // instead of failing.
+        // Looked up on every call rather than cached; if the id is absent, the method only logs a
+        // warning instead of failing.
         View viewById = findViewById(R.id.app_base_pesquisa_layout_ll);
         if(viewById!=null){
             viewById.setVisibility(View.GONE);
+        }else{
+            logPesquisaViewMissing(Log.WARN, "getLinearGone", R.id.app_base_pesquisa_layout_ll);
         }
     }
 
     public void getLinearVisible(){
-        // Mirror of getLinearGone on the same id, restoring visibility; also not cached and a
-        // no-op when the view is absent.
+        // Mirror of getLinearGone on the same id, restoring visibility; also not cached and only
+        // logs a warning when the view is absent.
         View viewById = findViewById(R.id.app_base_pesquisa_layout_ll);
         if(viewById!=null){
             viewById.setVisibility(View.VISIBLE);
+        }else{
+            logPesquisaViewMissing(Log.WARN, "getLinearVisible", R.id.app_base_pesquisa_layout_ll);
         }
     }
 
@@ -212,6 +231,12 @@
             // The colors are set only when the view is first found; later calls return the cached
             // view without setting them again. The view must exist in the layout, since its
             // methods are called straight after the lookup.
+            // A missing view or login still throws below; the log tells which of the two it was.
+            if(filterMenuLayout==null){
+                logPesquisaViewMissing(Log.ERROR, "getFilterMenuLayout", R.id.app_base_pesquisa_layout_filter_menu);
+            }else if(super.getLogin()==null){
+                logPesquisaLoginMissing("getFilterMenuLayout", R.id.app_base_pesquisa_layout_filter_menu);
+            }
             filterMenuLayout.setPrimaryColor(super.getLogin().primary());
             filterMenuLayout.setPrimaryDarkColor(super.getLogin().primaryDark());
         }
@@ -223,6 +248,12 @@
             floatingActionLayout = (FloatingActionLayout)findViewById(R.id.app_base_pesquisa_layout_floating_action_layout);
             // Same first-lookup theming as the filter menu: normal color from primary(), pressed
             // color from primaryDark(), both read from getLogin().
+            // A missing view or login still throws below; the log tells which of the two it was.
+            if(floatingActionLayout==null){
+                logPesquisaViewMissing(Log.ERROR, "getFloatingActionLayout", R.id.app_base_pesquisa_layout_floating_action_layout);
+            }else if(super.getLogin()==null){
+                logPesquisaLoginMissing("getFloatingActionLayout", R.id.app_base_pesquisa_layout_floating_action_layout);
+            }
             floatingActionLayout.setColorNormal(super.getLogin().primary());
             floatingActionLayout.setColorPressed(super.getLogin().primaryDark());
         }
@@ -546,11 +577,57 @@
         // Searched inside the freshly inflated item, not the activity, so each item gets its own
         // image view.
         ImageView imageView = (ImageView)view.findViewById(R.id.layout_item_view_menu_filter_image_view);
+        // Both cases still throw when the image is set; the log tells which item was being built.
+        if(imageView==null){
+            logPesquisa(Log.ERROR, "view", pesquisaResourceName(R.id.layout_item_view_menu_filter_image_view)
+                    + " not found in the menu item for icon type " + enumTypeIcon);
+        }else if(enumTypeIcon==null){
+            logPesquisa(Log.ERROR, "view", "no icon type given for the menu item");
+        }
         imageView.setImageResource(enumTypeIcon.getIcon());
+        // An image that yields no drawable leaves a blank item, which is still returned.
+        if(imageView.getDrawable()==null){
+            logPesquisa(Log.WARN, "view", "image " + pesquisaResourceName(enumTypeIcon.getIcon())
+                    + " of icon type " + enumTypeIcon + " gives no drawable");
+        }
         // Replaces the item's id with the icon type's id, so the returned view's getId()
         // identifies the icon type instead of the item layout's own id.
         view.setId(enumTypeIcon.getIconId());
         return view;
     }
 
+    /**
+     * Logs a lookup that found nothing, with the likely reason: called before the layout was set,
+     * or an id that the current layout does not have.
+     */
+    private void logPesquisaViewMissing(int priority, String caller, int viewId){
+        String reason = pesquisaLayoutSet
+                ? "the current layout has no such view"
+                : "app_base_pesquisa_layout is not set yet";
+        logPesquisa(priority, caller, pesquisaResourceName(viewId) + " not found, " + reason);
+    }
+
+    /**
+     * Logs that a view was found but cannot take its colors because there is no login.
+     */
+    private void logPesquisaLoginMissing(String caller, int viewId){
+        logPesquisa(Log.ERROR, caller, "getLogin() is null, no colors for " + pesquisaResourceName(viewId));
+    }
+
+    private void logPesquisa(int priority, String caller, String message){
+        Log.println(priority, PESQUISA_LOG_TAG, getClass().getName() + "." + caller + ": " + message);
+    }
+
+    /**
+     * Entry name of a resource, or its hexadecimal id when the resource is unknown, so that logging
+     * never fails by itself.
+     */
+    private String pesquisaResourceName(int id){
+        try{
+            return getResources().getResourceEntryName(id);
+        }catch(Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
